The sport screen can only ask for every stored record of a sport type at once. There is no way to limit the query to a period, such as this week or one day. Any screen that needs a period has to load the whole history and filter it in memory. That work grows as records build up, and it also runs on the main thread after delivery. Please let callers ask for the records of a sport type whose start time lies in a given window, with either end left open. Existing calls must keep returning exactly what they return now.

Today querySportData takes only a sport type. Inside the flatMap it builds a query with a single where on SportType and orders it by StartTime descending. It returns the whole list and wraps it in Flowable.just. The fragment creates this presenter and probably calls the one-argument method. Any narrowing by date has to happen after onSportRecordSuccess hands the full list to the view. Only the database can answer "which records started in this window" cheaply, and the builder is already there. Having to load every record is the gap.

I want a second form of querySportData that also takes a lower and an upper StartTime bound. The lower bound is inclusive and the upper bound is exclusive. That half-open window lets a caller tile days or weeks back to back without counting a record twice. The bounds are boxed Longs so that null can mean "open on this side". The one-argument method delegates with both bounds null. This keeps a single copy of the Rx chain, the lifecycle binding and the error path.

I considered always adding a between condition and having the old method pass zero and Long.MAX_VALUE. I reject that for two reasons. A SQL comparison against a NULL StartTime is never true, so rows with an empty StartTime would quietly drop out of the unbounded query. A zero lower bound would also make assumptions about stored values that I have not checked. Adding each condition only when its bound is present leaves the unbounded query identical to today's: the same single SportType condition and the same ordering. For that I need to keep the builder in a local variable, which means importing QueryBuilder from greenDAO. getQueryBuilder() very probably returns QueryBuilder of FreeFitSportRecord, since the code already chains where, orderDesc and list on it. Calling where again on a greenDAO builder ANDs the new condition with the earlier ones, which is the semantics I want.

Here is an example with three records of the requested type, starting at 100, 300 and 200. Today the only possible call returns 300, 200, 100. With the new form, a window from 150 to 300 returns just 200. The record at 300 sits on the exclusive upper edge, and 100 lies below the lower bound. A window from 150 with no upper bound returns 300, 200, still newest first. A window from 400 to 500 returns an empty list. That is not an error, just like a sport type with no records today, so onSportRecordSuccess fires with an empty list. If a caller passes a lower bound at or above the upper bound, the query simply matches nothing and also yields an empty list. I don't think an exception is worth adding for that.

The bounds must use the same unit as the stored StartTime values. I can't confirm the unit from these lines. It is probably epoch milliseconds or seconds, as the device delivers it, so callers should take their bounds from the same source as the stored records. The view callback keeps its current shape. It still echoes only the sport type, and a screen running several windowed queries for the same type would need to track them itself. I keep the callback as is so SportView and its implementations don't change.

Comments need mending too. The header says the presenter reads every record of the type, which is now only true of the unbounded call. The javadoc about sportType being final for capture now has to cover the two new parameters, which must also be final. The comment on sorting stays true, and I only extend it to mention the empty window. A test against an in-memory database should pin down three things. First, the one-argument call returns the same rows in the same order as before, including any row with a null StartTime. Second, the lower bound is inclusive and the upper bound exclusive. Third, a null on either side leaves that side open while ordering stays descending.

Nothing else in the chain changes. The schedulers from RxSchedulers, the bindToLifecycle compose and the two consumers are reused untouched. Errors from the query still reach onSportRecordFail.

@@ -1,6 +1,8 @@
 /*
- * Reads every stored sport record whose sport type equals the given value, newest StartTime first,
- * and delivers the list with that type to SportView. The query runs inside flatMap under the
+ * Reads the stored sport records whose sport type equals the given value, optionally limited to a
+ * StartTime window (lower bound inclusive, upper bound exclusive, either side may be left open),
+ * newest StartTime first, and delivers the list with that type to SportView. Without a window every
+ * record of the type is returned. The query runs inside flatMap under the
  * schedulers RxSchedulers applies, and the chain is tied to the view's lifecycle. Errors go to
  * onSportRecordFail.
  */
@@ -21,14 +23,24 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.reactivestreams.Publisher;
 
 public class SportPresenter extends BasePresenter<SportView> {
 
     /**
-     * sportType is final so the anonymous classes below can capture it.
+     * Reads every record of the given sport type, whatever its StartTime.
      */
     public Disposable querySportData(final int sportType) {
+        return querySportData(sportType, null, null);
+    }
+
+    /**
+     * Reads the records of the given sport type whose StartTime is at least fromStartTime and below
+     * toStartTime. Either bound may be null to leave that side open. The bounds use the same unit as
+     * the stored StartTime. The parameters are final so the anonymous classes below can capture them.
+     */
+    public Disposable querySportData(final int sportType, final Long fromStartTime, final Long toStartTime) {
 
         return Flowable.just(Hawk.get("USER_ID", 1L))
                 .flatMap(new Function<Long, Publisher<List<FreeFitSportRecord>>>() {
@@ -36,9 +48,16 @@
                     public Publisher<List<FreeFitSportRecord>> apply(Long userId) throws Exception {
                         // Sorting is on StartTime descending: records starting at 100, 300 and 200
                         // come back as 300, 200, 100; no matches gives an empty list, not an
-                        // error.
-                        List<FreeFitSportRecord> list = DBManager.INSTANCE.getMFreeFitSportRecordManager().getQueryBuilder()
-                                .where(FreeFitSportRecordDao.Properties.SportType.eq(sportType))
+                        // error. A window that holds no records likewise gives an empty list.
+                        QueryBuilder<FreeFitSportRecord> builder = DBManager.INSTANCE.getMFreeFitSportRecordManager().getQueryBuilder()
+                                .where(FreeFitSportRecordDao.Properties.SportType.eq(sportType));
+                        if (fromStartTime != null) {
+                            builder.where(FreeFitSportRecordDao.Properties.StartTime.ge(fromStartTime));
+                        }
+                        if (toStartTime != null) {
+                            builder.where(FreeFitSportRecordDao.Properties.StartTime.lt(toStartTime));
+                        }
+                        List<FreeFitSportRecord> list = builder
                                 .orderDesc(FreeFitSportRecordDao.Properties.StartTime)
                                 .list();
                         return Flowable.just(list);
